The medication list settings screen loses unsaved edits whenever the activity is recreated, for example on rotation. The dates exist only as text on the two buttons, and the chosen option only as a tag on the radio group. After recreation, the checked radio button can disagree with the option that will be saved.

Validation is also too strict. A start after the end blocks leaving the screen even when "specified_interval" is no longer chosen and the dates are hidden. The user sees an error about fields they cannot see.

Edits should survive recreation. The interval should be checked only when it is in use, and saved dates should always form a valid range.

Right now the screen keeps its editing state in the views. The start and end dates are written as formatted text onto the two date buttons. `dateClicked` and `onBackPressed` parse that text back into a calendar with `AppUtils.parseLocalDate`. The selected option key is stored as the tag of `optionsGroup`. The only thing written to the saved instance state is `startDateSelected`, and that is a static `Boolean` which the comment describes as surviving through the bundle anyway.

That design breaks when the activity is recreated. `onCreate` always reloads the button texts from the preferences. A button is not an editable text view, so the platform probably does not keep its text across recreation unless the layout asks for it. A date the user picked but has not yet confirmed with back is therefore silently replaced by the stored one.

The option is worse. The radio buttons get their index as an id, so the framework probably restores their checked state on its own after `onCreate`. The group's tag, however, is reset to the stored preference, and so is the visibility of `med_list_date_container`. After a rotation the screen can show "specified_interval" checked while the tag holds another key and the dates are hidden. Pressing back then saves the tag, not what the user sees.

The second problem sits in `onBackPressed`. It compares the two parsed timestamps and refuses to leave when the end precedes the start, whatever option is selected. Suppose the user selects the interval, picks a start of 10 March and an end of 5 March, then switches to "all_name" and presses back. Today the message `msg_end_date_precedes_start_date` appears about dates hidden with `View.GONE`, and the screen stays open. The only way out is to switch back to the interval option and fix dates that do not matter to the chosen filter.

I want the activity to own its state in plain fields: `selectedOption`, `startDateTimestamp` and `endDateTimestamp`. The buttons become pure displays of those fields. The fields go into `onSaveInstanceState` next to the picker flag and come back in `onCreate`. On a fresh start they are read from the preferences with the same keys and defaults as today: "all_name" for the option, 0 for the start and `AppUtils.getTodayStartMillis()` for the end.

The alternative the code itself suggests is to turn on text freezing for the buttons and also put the group's tag into the bundle. That would keep parsing display text back into data and spread the state over three views. Fields are simpler to reason about, and `onBackPressed` then reads numbers instead of reparsing strings.

The stored format must not change. Today every save writes `parseLocalDate(buttonText).getTimeInMillis()`, so the stored value is whatever that parse yields for the displayed day. To keep exactly that, a small `normalizeDate` passes loaded timestamps through `formatLocalDate` and `parseLocalDate`. `onDateSet` likewise parses the string from `AppUtils.formatDate` to get its timestamp. The button still shows that same string, so the display after picking is unchanged. The picker is still given `parseLocalDate(formatLocalDate(timestamp))`, which is the same calendar the old code built from the button text. That avoids mixing in a second way of building calendars.

The flag `startDateSelected` becomes an instance `boolean`. As a static it was shared by every instance of the activity and could be read as null in `onDateSet` if that ever ran before any assignment. The primitive defaults to false, matching what the old `Boolean.TRUE.equals` guard wrote into the bundle. The fields and the picker flag are restored in the same place, after `prefs` is obtained. That way one branch handles recreation and the other handles a fresh start.

Visibility of the date container moves into `updateDateContainerVisibility`, which both `onCreate` and the radio click listener call. It also sets `View.GONE` explicitly when the interval is not selected. The old code only ever set `VISIBLE` in `onCreate`, relying on the layout, which probably hides the container by default, so the result for a fresh start is the same. After recreation it now follows the restored `selectedOption`. The radio buttons are also checked from that field, so the framework's restored checked state and the field agree. The click listener just stores the tag of the clicked button into `selectedOption` and refreshes visibility. The group's tag is no longer used, and the comment claiming it always holds the key goes away.

For validation, `onBackPressed` computes whether end is at or after start, the same `<` comparison as before, so equal dates still pass. It refuses to leave only when the range is invalid and `isIntervalSelected()` is true. When the range is invalid under another option, the option is saved but the two dates are not written. The stored dates stay the last valid pair, so a later switch to the interval option never loads an inverted range from the preferences. For a valid range, the option and both timestamps are saved exactly as today, then `apply` and `super.onBackPressed()` run in the same order. The comment about leaving only after a successful apply stays true.

In the example above, the new code saves "all_name", leaves the stored dates untouched and closes the screen. With the interval still chosen, the same dates give the same message as today and the screen stays open.

A second example is a rotation after the user picked 3 April as the start. Before, the button shows the stored start again once recreated. Now `startDateTimestamp` comes back from the bundle, the button shows 3 April again, and pressing back saves it.

Callers are unaffected. The list activity simply starts this screen. The Robolectric test builds it with `setup()` and calls `onBackPressed()` with no stored preferences. That gives a start of 0 and an end of today: a valid range, so option and dates are written just as before. A test should additionally pin down three things. First, an inverted range under a non-interval option lets the activity finish and leaves the previously stored dates unchanged. Second, the same range under "specified_interval" keeps it open. Third, recreating the activity after a date pick and an option click preserves both.

The file header comment describes dates living as text on buttons, and that becomes false, so it is rewritten to describe the field-based state. The comment on `startDateSelected` is adjusted to say the value survives recreation through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Edits how the medication list is filtered: an option chosen by radio buttons, plus a start and
- * end date shown only for "specified_interval". Dates live as text on two buttons while editing
- * and are parsed back to timestamps and saved when the user presses back.
+ * end date shown only for "specified_interval". The chosen option and both dates are held in
+ * fields while editing, survive recreation through the saved instance state, and are saved when
+ * the user presses back; the date buttons only display them.
  */
 package com.lanrevo.vorsorgemedizin;
 
@@ -19,9 +20,13 @@
 	/**
 	 * Set when a date button is tapped and read in onDateSet, so the picked date goes to the
 	 * button that opened the picker. The saved instance state keeps it for a picker that is
-	 * restored after the process ended.
+	 * restored after the activity was recreated.
 	 */
-	private static Boolean startDateSelected;
+	private boolean startDateSelected;
+	/** Option key being edited; saved to the preferences on back. */
+	private String selectedOption;
+	/** Dates being edited, as timestamps normalized to the day shown on the date buttons. */
+	private long startDateTimestamp, endDateTimestamp;
 	private Button startDateButton, endDateButton;
 	private RadioGroup optionsGroup;
 	private SharedPreferences prefs;
@@ -30,26 +35,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.med_list_settings);
-		// Restores which button opened a date picker that Android may recreate.
-		if (savedInstanceState != null)
-			startDateSelected = savedInstanceState.getBoolean("startDateSelected");
-
 		startDateButton = findViewById(R.id.med_list_settings_start_date_button);
 		endDateButton = findViewById(R.id.med_list_settings_end_date_button);
 		optionsGroup = findViewById(R.id.med_list_options_radio);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(MedListSettingsActivity.this);
 
-		// With no saved start the default is timestamp 0; the end defaults to the start of today.
-		startDateButton.setText(AppUtils.formatLocalDate(prefs.getLong("pref_med_list_start_date_ts", 0L)));
-		endDateButton.setText(AppUtils.formatLocalDate(prefs.getLong("pref_med_list_end_date_ts", AppUtils.getTodayStartMillis())));
+		if (savedInstanceState != null)
+		{
+			// Restores the unsaved edits and which button opened a date picker that Android may
+			// recreate.
+			startDateSelected = savedInstanceState.getBoolean("startDateSelected");
+			selectedOption = savedInstanceState.getString("selectedOption");
+			startDateTimestamp = savedInstanceState.getLong("startDateTimestamp");
+			endDateTimestamp = savedInstanceState.getLong("endDateTimestamp");
+		}
+		else
+		{
+			selectedOption = prefs.getString("pref_med_list_option", "all_name");
+			// With no saved start the default is timestamp 0; the end defaults to the start of today.
+			startDateTimestamp = normalizeDate(prefs.getLong("pref_med_list_start_date_ts", 0L));
+			endDateTimestamp = normalizeDate(prefs.getLong("pref_med_list_end_date_ts", AppUtils.getTodayStartMillis()));
+		}
 
-		String pref_med_list_option = prefs.getString("pref_med_list_option", "all_name");
-		// The group's tag always holds the selected option key, and onBackPressed saves it from
-		// there.
-		optionsGroup.setTag(pref_med_list_option);
+		startDateButton.setText(AppUtils.formatLocalDate(startDateTimestamp));
+		endDateButton.setText(AppUtils.formatLocalDate(endDateTimestamp));
 
-		if (pref_med_list_option.equals("specified_interval")) findViewById(R.id.med_list_date_container).setVisibility(View.VISIBLE);
+		updateDateContainerVisibility();
 
 		String[] options_values = AppUtils.getStringArray(R.array.med_list_options_values);
 		String[] options_keys = AppUtils.getStringArray(R.array.med_list_options_keys);
@@ -66,20 +78,13 @@
 			radioButton.setTag(key);
 			radioButton.setText(options_values[i++]);
 
-			if (key.equals(pref_med_list_option)) radioButton.setChecked(true);
+			if (key.equals(selectedOption)) radioButton.setChecked(true);
 
 			radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					optionsGroup.setTag(v.getTag());
-					if (v.getTag().equals("specified_interval"))
-					{
-						findViewById(R.id.med_list_date_container).setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						findViewById(R.id.med_list_date_container).setVisibility(View.GONE);
-					}
+					selectedOption = (String) v.getTag();
+					updateDateContainerVisibility();
 				}
 			});
 
@@ -90,33 +95,46 @@
 	public void dateClicked(View view) {
 		startDateSelected = view.equals(startDateButton);
 		DatePickerFragment datePicker = new DatePickerFragment();
-		// The picker starts from the date currently shown on the tapped button, parsed back from
-		// its text.
-		datePicker.setCalendar(AppUtils.parseLocalDate(((Button) view).getText().toString()));
+		// The picker starts from the date being edited for the tapped button.
+		long timestamp = startDateSelected ? startDateTimestamp : endDateTimestamp;
+		datePicker.setCalendar(AppUtils.parseLocalDate(AppUtils.formatLocalDate(timestamp)));
 		datePicker.show(getSupportFragmentManager(), "datePicker");
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("startDateSelected", Boolean.TRUE.equals(startDateSelected));
+		outState.putBoolean("startDateSelected", startDateSelected);
+		outState.putString("selectedOption", selectedOption);
+		outState.putLong("startDateTimestamp", startDateTimestamp);
+		outState.putLong("endDateTimestamp", endDateTimestamp);
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// Tapping the start button sets the flag true, so the picked date lands on the button that
 		// was tapped.
-		Button dateButton = startDateSelected ? startDateButton : endDateButton;
-		dateButton.setText(AppUtils.formatDate(year, monthOfYear, dayOfMonth));
+		String date = AppUtils.formatDate(year, monthOfYear, dayOfMonth);
+		long timestamp = AppUtils.parseLocalDate(date).getTimeInMillis();
+		if (startDateSelected)
+		{
+			startDateTimestamp = timestamp;
+			startDateButton.setText(date);
+		}
+		else
+		{
+			endDateTimestamp = timestamp;
+			endDateButton.setText(date);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		long startDateTimestamp = AppUtils.parseLocalDate(startDateButton.getText().toString()).getTimeInMillis();
-		long endDateTimestamp = AppUtils.parseLocalDate(endDateButton.getText().toString()).getTimeInMillis();
+		boolean validInterval = !(endDateTimestamp < startDateTimestamp);
 
-		// An end one day before the start is refused and the screen stays open; equal dates pass.
-		if (endDateTimestamp < startDateTimestamp)
+		// An end one day before the start is refused and the screen stays open, but only while
+		// the interval option is chosen, since only then are the dates shown; equal dates pass.
+		if (!validInterval && isIntervalSelected())
 		{
 			AppUtils.showMessageById(R.string.msg_end_date_precedes_start_date, MedListSettingsActivity.this);
 			return;
@@ -124,12 +142,31 @@
 
 		//save settings
 		SharedPreferences.Editor preferencesEditor = prefs.edit();
-		preferencesEditor.putString("pref_med_list_option", (String)optionsGroup.getTag());
-		preferencesEditor.putLong("pref_med_list_start_date_ts", startDateTimestamp);
-		preferencesEditor.putLong("pref_med_list_end_date_ts", endDateTimestamp);
+		preferencesEditor.putString("pref_med_list_option", selectedOption);
+		// An inverted interval left behind under another option is dropped, so the saved dates
+		// always form a valid range.
+		if (validInterval)
+		{
+			preferencesEditor.putLong("pref_med_list_start_date_ts", startDateTimestamp);
+			preferencesEditor.putLong("pref_med_list_end_date_ts", endDateTimestamp);
+		}
 		preferencesEditor.apply();
 
 		// Called only after saving, so leaving the screen always follows a successful apply.
 		super.onBackPressed();
 	}
+
+	/** Shows the start and end date only while the "specified_interval" option is chosen. */
+	private void updateDateContainerVisibility() {
+		findViewById(R.id.med_list_date_container).setVisibility(isIntervalSelected() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isIntervalSelected() {
+		return "specified_interval".equals(selectedOption);
+	}
+
+	/** Maps a stored timestamp to the one saved for the day it shows, as saving always did. */
+	private static long normalizeDate(long timestamp) {
+		return AppUtils.parseLocalDate(AppUtils.formatLocalDate(timestamp)).getTimeInMillis();
+	}
 }
